When a download's total size is unknown, the card shows only a bare progress track. The status line that known-size downloads get never appears. A paused or queued download of unknown size therefore looks exactly like one that is actively transferring, and an error message stored on the entry is never shown. The card should show the same status line whether or not the size is known: the paused or queued wording, a non-blank error message, or the remaining-time placeholder. The percentage should still appear only when the total is known, since it cannot be computed otherwise.

Right now the body of `invoke` splits on `totalBytes > 0` once the inner node is closed. In the known-size branch it draws the remembered progress bar and then opens a status node. Inside that node it works out a status string and shows it in `bodyStyle` and `onSurfaceVariant`, next to a truncated percentage in the primary colour. In the other branch, under replaceable group 583879040, it calls `ProgressComponents.progressTrack` and closes the group. Nothing else is emitted, and the comment there says so plainly: no status or percent text.

That choice hides real information. The status logic reads `entity.status` and `entity.errorMessage`, and neither depends on the total size. "PAUSED" maps to the error message or "Paused". "QUEUED" maps to the error message or "Queued...". Any other status shows a non-blank error message. Only the last fallback, the remaining-time estimate, needs a known total. So an unknown-size entry that is paused, queued or carrying an error message loses that text only because the string is built inside the known-size branch. The remaining time is the one part with a reason to be missing.

Take an entry with status "PAUSED", `errorMessage` null and `totalBytes` of -1. Today the card shows the byte line with "Unknown size" in it and a track, with no "Paused" anywhere. With the new code the track is followed by a status node reading "Paused". Another case: an entry whose status is some failure value, with `errorMessage` "Network lost" and `totalBytes` 0. Today the message is never shown. After the change it appears under the track.

Copying the status computation into the else branch would keep two versions of the rules that could drift apart. I want the rules in one place, so I pull them into a private static method, `describeStatus(DownloadEntity, long)`. Both branches call it. It takes the entity and the `totalBytes` that `invoke` already read, so the outer test and the estimate use the same value. It stays private because nothing outside the card needs it, and the public surface of the class does not change.

For the estimate, the inline code computed `totalBytes - entity.bytesDownloaded` and required both that result and the speed to be positive. With an unknown total that difference is zero or negative as long as the downloaded count is not negative, which is probably always the case. I still don't want the unknown-size path to rely on that. So the helper adds an explicit `totalBytes > 0` condition in front of the other two. On the known-size path this adds nothing, because that branch is only entered when `totalBytes > 0` already holds. On the unknown-size path it guarantees the placeholder "--" rather than a nonsense duration.

The helper keeps every rule exactly as it was. A blank but non-null error message on a paused or queued entry is still shown as is, because only null is replaced there. The blank test through `StringExtensions.isBlankString` still applies only to the other statuses. Status comparisons still go through `ComposeUtils.equalsNullable`, so a null status still falls through to the generic path. The duration format still uses integer division. Take 5,000,000 bytes left at 40,000 bytes/s: that gives 125 seconds, shown as "2m 5s left" before and after. 7,400 seconds still shows "2h 3m left". I move the explanatory comments about these cases into the helper, next to the code they describe, so they stay true.

In the unknown-size branch I add a node after the track that mirrors the known-size status node. It uses a full-width modifier from `c.d(modifier, 1.0f)` and the same `ColumnFactory.column(Arrangement.center, AlignmentFactory.top, composer, 6)` policy. It captures the key hash and local scope before `startNode`, creates or reuses the node, and writes the measure policy, density, key hash and modifier through the same setters. Keeping the construction identical means the status text sits in the same place under the track as it does under the bar, so a download whose size becomes known does not shift its status line.

Inside that node there is one text call, styled like the known-size status text: `bodyStyle` from `localTypography` and `onSurfaceVariant` from `localColors`. Both keys are declared before the size test, so the else branch can use them. The percentage is left out on purpose. `progress` is only meaningful for a known total, and the field's doc comment says it is read only on that branch. That statement stays true, since the helper never touches `progress`.

Balance of the composer calls is the main risk in code like this. The new node adds one `startNode` on the unknown-size path, so I close it with `end(true)` before the existing `end(false)` that closes group 583879040. Both paths now open four nodes: the outer node, the inner node, the text node and the status node. The comment on the final `end(true)` currently counts three startNode calls on the unknown-size path and four on the other. That count becomes wrong, so I rewrite the comment. The comment above the track call also becomes false and needs the same treatment, as does the class header sentence about a plain track.

I considered moving the status node out of both branches, after the if/else, since it is now nearly identical in each. But the known-size node also holds the percent text, and the two layouts sit under different replaceable group keys. The comment there says the different keys keep the composer from mixing the two layouts when the size switches. Placing a shared node after the groups would change the slot structure of the known-size path for no visible gain. Keeping a node inside each group leaves the known-size path exactly as it composes today, apart from where the string is computed.

The unknown-size branch now composes more, and it reads entity fields that it never read before. That matters only for recomposition cost, which is comparable to the known-size branch. No remembered value is added on that path, so the slot table gains only the node itself. The remember group for the progress lambda stays confined to the known-size branch.

A test should check the helper on its own and the layout separately. For the helper, I want to cover these cases:
- "PAUSED" with null error gives "Paused", and a blank error gives the blank string.
- "QUEUED" with null error gives "Queued...".
- A null status with null error, total 10,000,000, downloaded 5,000,000 and speed 40,000 gives "2m 5s left".
- The same entity with total -1 gives "--".
- Zero speed gives "--".
- A non-blank error with any other status returns the error unchanged.

For the card, a compose test with total 0 and status "PAUSED" should find the text "Paused" and no text ending in "%". A known-size entry should still show both the status and the percentage.

@@ -4,7 +4,8 @@
  * then an inner node with the upper-cased name label, then a text node with the file name and a
  * bytes, size and speed line, then two buttons wired to the leading and trailing actions. Below
  * them it shows a progress bar with a status line and a percentage when the total size is known.
- * When the size is unknown it shows a plain track instead. Every startNode and replaceable group
+ * When the size is unknown it shows a plain track with the same status line but no percentage.
+ * Every startNode and replaceable group
  * is closed by a matching end call, so the order of these calls must stay balanced.
  */
 package in.norsator.webx.core;
@@ -213,43 +214,9 @@
                     ComposeHelpers2.updateKey(statusRowKeyHash, composer, statusRowKeyHash, setCompositeKeyHash);
                 }
                 ComposeUpdater.set(composer, setModifier, statusRowModifier);
-                // The status text depends on the status. "PAUSED" shows the error message or
-                // "Paused", and "QUEUED" shows the error message or "Queued...". Any other status,
-                // null included, shows a non-blank error message or else a remaining-time
-                // estimate.
-                String status = entity.status;
-                boolean isPaused = ComposeUtils.equalsNullable(status, "PAUSED");
-                String statusText = entity.errorMessage;
-                String remainingText = "--";
-                // A blank but non-null error message on a paused entry is shown as is, because
-                // only null is replaced here.
-                if (isPaused) {
-                    if (statusText == null) {
-                        statusText = "Paused";
-                    }
-                } else if (!ComposeUtils.equalsNullable(status, "QUEUED")) {
-                    if (statusText == null || StringExtensions.isBlankString(statusText)) {
-                        long remainingBytes = totalBytes - entity.bytesDownloaded;
-                        long speed = entity.speedBytesPerSec;
-                        // With no bytes left or no measured speed, the estimate stays "--".
-                        if (remainingBytes > 0 && speed > 0) {
-                            // Integer division drops the fraction. For example, 5,000,000 bytes
-                            // left at 40,000 bytes/s gives 125 s, shown as "2m 5s left", and 7,400
-                            // s shows "2h 3m left" with the seconds dropped.
-                            long seconds = remainingBytes / speed;
-                            if (seconds < 60) {
-                                remainingText = seconds + "s left";
-                            } else if (seconds < 3600) {
-                                remainingText = (seconds / 60) + "m " + (seconds % 60) + "s left";
-                            } else {
-                                remainingText = (seconds / 3600) + "h " + ((seconds % 3600) / 60) + "m left";
-                            }
-                        }
-                        statusText = remainingText;
-                    }
-                } else if (statusText == null) {
-                    statusText = "Queued...";
-                }
+                // The status text comes from the same rules as the unknown-size branch, with the
+                // remaining-time estimate available here because the total is known.
+                String statusText = describeStatus(entity, totalBytes);
                 TextStyle bodyStyle = ((ThemeValues) composer.consume(localTypography)).bodyStyle;
                 AppButton.text(statusText, null, ((ColorScheme) composer.consume(localColors)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                 // The cast truncates toward zero, so 0.487 shows "48%" and only 1.0 or more
@@ -265,14 +232,80 @@
                 composer.startReplaceableGroup(583879040);
                 ComposeModifier trackModifier = ButtonComponents.clip(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.d(modifier, 1.0f), 6), RoundedShapes.rounded(3));
                 // With no known total, a track in the primary color is drawn without the progress
-                // field, and no status or percent text is emitted.
+                // field, followed by a status node with the status line and no percent text.
                 ProgressComponents.progressTrack(trackModifier, themeColors.primary, 0L, 0, 0.0f, composer, 0);
+                ComposeModifier unknownStatusWidth = androidx.compose.foundation.layout.c.d(modifier, 1.0f);
+                ColumnPolicy unknownStatusPolicy = ColumnFactory.column(Arrangement.center, AlignmentFactory.top, composer, 6);
+                int unknownStatusKeyHash = composer.compositeKeyHash;
+                CompositionContext unknownStatusLocalScope = composer.currentCompositionLocalScope();
+                ComposeModifier unknownStatusModifier = ModifierUtils.applyModifierWithRemember(composer, unknownStatusWidth);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(composeUiNodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeUpdater.set(composer, setMeasurePolicy, unknownStatusPolicy);
+                ComposeUpdater.set(composer, setDensity, unknownStatusLocalScope);
+                if (composer.inserting || !ComposeUtils.equalsNullable(composer.rememberedValue(), Integer.valueOf(unknownStatusKeyHash))) {
+                    ComposeHelpers2.updateKey(unknownStatusKeyHash, composer, unknownStatusKeyHash, setCompositeKeyHash);
+                }
+                ComposeUpdater.set(composer, setModifier, unknownStatusModifier);
+                // Paused, queued and error text show as on the known-size path; an active entry
+                // shows "--" because no remaining time can be estimated without a total.
+                String unknownStatusText = describeStatus(entity, totalBytes);
+                TextStyle unknownStatusStyle = ((ThemeValues) composer.consume(localTypography)).bodyStyle;
+                AppButton.text(unknownStatusText, null, ((ColorScheme) composer.consume(localColors)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, unknownStatusStyle, composer, 0, 0, 65530);
+                // The first end closes the status node and the second closes the unknown-size
+                // branch group.
+                composer.end(true);
                 composer.end(false);
             }
-            // Closes the outer node opened first, balancing three startNode calls on the
-            // unknown-size path and four on the known-size path.
+            // Closes the outer node opened first, balancing four startNode calls on either path.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the status line for an entry. "PAUSED" shows the error message or "Paused", and
+     * "QUEUED" shows the error message or "Queued...". Any other status, null included, shows a
+     * non-blank error message or else a remaining-time estimate, which needs a positive total.
+     */
+    private static String describeStatus(DownloadEntity entity, long totalBytes) {
+        String status = entity.status;
+        String statusText = entity.errorMessage;
+        String remainingText = "--";
+        // A blank but non-null error message on a paused entry is shown as is, because only null
+        // is replaced here.
+        if (ComposeUtils.equalsNullable(status, "PAUSED")) {
+            if (statusText == null) {
+                statusText = "Paused";
+            }
+        } else if (!ComposeUtils.equalsNullable(status, "QUEUED")) {
+            if (statusText == null || StringExtensions.isBlankString(statusText)) {
+                long remainingBytes = totalBytes - entity.bytesDownloaded;
+                long speed = entity.speedBytesPerSec;
+                // With an unknown total, no bytes left or no measured speed, the estimate stays
+                // "--".
+                if (totalBytes > 0 && remainingBytes > 0 && speed > 0) {
+                    // Integer division drops the fraction. For example, 5,000,000 bytes left at
+                    // 40,000 bytes/s gives 125 s, shown as "2m 5s left", and 7,400 s shows
+                    // "2h 3m left" with the seconds dropped.
+                    long seconds = remainingBytes / speed;
+                    if (seconds < 60) {
+                        remainingText = seconds + "s left";
+                    } else if (seconds < 3600) {
+                        remainingText = (seconds / 60) + "m " + (seconds % 60) + "s left";
+                    } else {
+                        remainingText = (seconds / 3600) + "h " + ((seconds % 3600) / 60) + "m left";
+                    }
+                }
+                statusText = remainingText;
+            }
+        } else if (statusText == null) {
+            statusText = "Queued...";
+        }
+        return statusText;
+    }
 }
